The yearly calendar page always comes up at its first month section, and a screen that opens it has no way to ask for another one. Someone sent there for a date late in the year has to scroll past every earlier month. Let the opener pass, in the fragment's arguments, the number from 1 to 12 of the month section to start at, and bring that section into view once its days are loaded. This should happen once only, so that returning to the page or rotating the device does not jump again. Without a valid number the page opens as it does now.

The fragment already receives arguments, but it does nothing with them itself: the Bundle goes to Koin through parametersOf(arguments) and on to the view model. Nothing in onActivityCreated turns an argument into a position on the page. The last steps there attach the twelfth adapter and call viewModel.loadData(), and then the method ends. Whatever the opener had in mind, the page starts wherever its container starts, which is the first section.

The arguments are the natural place for the request. They exist before the view does, they survive recreation of the fragment, and the screen is already configured through them. A public method on the fragment would be worse, because the opener would have to call it after the view exists and would lose the request on recreation. I expect the view model to read only the keys it knows, so one more integer in the same Bundle should not disturb it, though that deserves a quick check.

For the value I use the numbering the code already has: 1 to 12, matching itemN and monthDataN. I deliberately speak of a section rather than a calendar month. The code here does not say that section 1 is January, and it could equally be the first of twelve months counted from some other date. Which month lands in which section is the view model's business, so the opener should count sections in display order.

INITIAL_TAB sits in the companion with the value 0, and it is tempting to make it the default. I leave it alone. Its name speaks of a tab, it is public, and giving it a second meaning would tie two unrelated things together. A missing argument simply yields 0, which is outside 1..12 and so means no request.

The difficult part is timing. Scrolling at the end of onActivityCreated would be too early, since the lists are empty there and the sections have no real height yet. Scrolling when the target's own list arrives is also not enough: if an earlier section fills afterwards, it grows and pushes the target down again. What matters is that the target and every section above it have received their lists. Sections below cannot move it, so there is no reason to wait for them.

So I observe the month lists a second time, but only the first startSection of them, and keep a set of those still waiting. Each delivery removes its index, and the page moves when the set becomes empty. A set is better than a counter here, because a LiveData that publishes twice would make a counter run ahead. An empty list counts as delivered, since a month with no dates must not block the move forever. If the view model publishes placeholder lists before the real ones, the move would come too early, and that still has to be checked against it.

Registration order matters as well. The extra observers go in after the twelfth adapter is attached and before loadData(). For any one list the adapter's observer is therefore older than mine, so the adapter holds the new days before my set shrinks. It also keeps the existing rule that every observer exists before data is requested. The load call itself stays last.

Handing a list to an adapter is not the same as having it measured, so the actual move is posted to the section's view. By the time that runnable runs, the pending layout pass should be done and the heights are real. The runnable only touches two views it has captured, so if the view is torn down in between, the request has nothing to scroll and is harmless.

For the move itself I use requestRectangleOnScreen, which asks the enclosing containers to reveal a rectangle. I prefer that to naming a scroll container by id, because the fragment has no reference to one and would then depend on the layout's structure. It does assume that the sections sit in something that scrolls, such as a ScrollView or NestedScrollView, which is very probable for twelve stacked lists. If they did not, the call would do nothing.

One detail of those containers needs care. For a rectangle below the visible area that fits on the screen, they scroll just far enough to show its bottom edge. A section 800 pixels high on a page 1800 pixels high would end up at the foot of the screen, with earlier months filling the space above it. Asking for a rectangle at least as tall as the page, here 1800, brings the section to the top instead. Near the end of the page the container stops at its limit, so section 12 may sit lower.

Take an argument of 8. Today it reaches the view model's Bundle and has no effect on the position: the load runs and the page stays at the start. With the new behaviour 8 lies in 1..12, so indices 0 to 7 are waiting. If the lists arrive in order, the seventh delivery leaves only index 7, and the eighth empties the set and moves the page to sectionViews[7], the root of item8. An argument of 13, or none at all, leaves the method at once and registers no extra observers, so the page opens as before.

The move must happen once. onActivityCreated runs again whenever the view is rebuilt, including on return from the back stack, where the same fragment instance comes back. A field covers that case. Rotation creates a new instance, so the field is also written in onSaveInstanceState and read back at the start. On reading I only ever raise it to true, so an older saved false cannot undo a move this instance has already made. Testing savedInstanceState for null would be shorter, but it fails both ways: it jumps again after the back stack, and it drops the request when rotation happens before the data arrives.

For existing users of the class nothing changes. The layout binding takes this fragment as its page variable, and the class name and the way it is constructed stay as they are. The single new public name is the argument key. The saved-state key is private, and the saved state gains one boolean.

A test should pin down that with 8 the page does not move while any of the first eight lists is missing, whatever order they arrive in, and that it moves once when the last of them comes. It should also check that a repeated delivery of one list does not stand in for another, that 0, 13 and a missing argument leave the position alone, and that neither recreation after the move nor a rebuilt view moves the page again. A case that recreates the fragment before the lists arrive should still end at the requested section.

@@ -5,10 +5,15 @@
  * owner. Then, for each month, an adapter is created, subscribed to the matching monthDataN and
  * attached to the list inside itemN. The load call comes last, once all twelve observers and
  * adapters are in place.
+ *
+ * The opener can name a section to start at with ARG_START_SECTION. The page then moves to that
+ * section once, as soon as it and every section above it have received their lists.
  */
 package com.pelletec.tvremotecontrolyn.module.calendar
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.pelletec.tvremotecontrolyn.BR
@@ -29,6 +34,15 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional Int argument: the month section to open at, from 1 to 12 in display order.
+         * When it is missing or out of range the page stays at its start.
+         */
+        const val ARG_START_SECTION = "start_section"
+
+        // Saved-state key for startSectionShown.
+        private const val STATE_START_SECTION_SHOWN = "start_section_shown"
     }
 
     /**
@@ -40,6 +54,12 @@
     })
 
     /**
+     * True once the page has moved to the section named in the arguments. It outlives the view and
+     * is saved with the fragment, so a rebuilt view does not jump a second time.
+     */
+    private var startSectionShown = false
+
+    /**
      * Returns false to MYBaseFragment, turning its lazy-load option off for this screen.
      */
     override fun isLazyLoadEnabled(): Boolean {
@@ -53,6 +73,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever raised to true here: an older saved false must not undo a move that this
+        // instance has already made.
+        if (savedInstanceState?.getBoolean(STATE_START_SECTION_SHOWN) == true) {
+            startSectionShown = true
+        }
         binding.viewModel = viewModel
         binding.page = this
         // Lets data-bound LiveData expressions in the layout refresh; this uses the fragment
@@ -195,11 +220,85 @@
         // Last adapter attached; every list now has an observer before any data is requested.
         binding.item12.itemMoreMonth.setAdapter(monthAdapter12)
 
-        // Called only after all twelve observers exist, so the lists this load publishes reach
-        // their adapters.
+        // Registered after the adapters' observers, so a list is already with its adapter when it
+        // counts as delivered.
+        openAtStartSection()
+
+        // Called only after all observers exist, so the lists this load publishes reach their
+        // adapters.
         viewModel.loadData()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_SHOWN, startSectionShown)
+    }
+
+    /**
+     * Moves the page to the section named by ARG_START_SECTION once that section and all sections
+     * above it have their lists. Sections below it cannot shift it, so they are not waited for.
+     */
+    private fun openAtStartSection() {
+        val sectionViews = listOf(
+            binding.item1.root,
+            binding.item2.root,
+            binding.item3.root,
+            binding.item4.root,
+            binding.item5.root,
+            binding.item6.root,
+            binding.item7.root,
+            binding.item8.root,
+            binding.item9.root,
+            binding.item10.root,
+            binding.item11.root,
+            binding.item12.root
+        )
+        val startSection = arguments?.getInt(ARG_START_SECTION) ?: 0
+        if (startSectionShown || startSection !in 1..sectionViews.size) {
+            return
+        }
+
+        // Same order as sectionViews.
+        val monthLists = listOf(
+            viewModel.monthData1,
+            viewModel.monthData2,
+            viewModel.monthData3,
+            viewModel.monthData4,
+            viewModel.monthData5,
+            viewModel.monthData6,
+            viewModel.monthData7,
+            viewModel.monthData8,
+            viewModel.monthData9,
+            viewModel.monthData10,
+            viewModel.monthData11,
+            viewModel.monthData12
+        )
+        // A set, not a counter: one list may be published more than once.
+        val waiting = (0 until startSection).toMutableSet()
+        monthLists.take(startSection).forEachIndexed { index, monthList ->
+            monthList.observe(viewLifecycleOwner) {
+                waiting.remove(index)
+                if (waiting.isEmpty() && !startSectionShown) {
+                    startSectionShown = true
+                    scrollToSection(sectionViews[startSection - 1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the section to the top of the page. Posted, so
+     * that the lists just submitted are laid out first.
+     */
+    private fun scrollToSection(section: View) {
+        val pageRoot = binding.root
+        section.post {
+            // At least as tall as the page; a shorter area would only be scrolled in at the bottom.
+            val area = Rect(0, 0, section.width, maxOf(section.height, pageRoot.height))
+            section.requestRectangleOnScreen(area, true)
+        }
+    }
+
 
 }
